Once its images load, the side banner always opens on the small second guide, so the main first guide stays hidden until someone taps. Hosts should be able to choose to open on the first guide instead. Hosts that choose nothing must see what they see today.

When the first image arrives in setup, its bitmap is stored in firstBitmap and, if it is not null, showSecondGuide is called unconditionally. The host has no say in that. The larger picture has already been loaded at that point, yet it only appears after a tap on the second guide, and that tap also reports onAdClose. A host that wants to lead with the main picture therefore cannot do so without the user first producing a close event.

The choice belongs at the point where the first load succeeds, because that is where the opening guide is decided. I add a boolean that is false by default, with a setter, and branch there between showFirstGuide and showSecondGuide. Another parameter on setup would also work, but BesideCRManager already calls it with two image addresses, the stay seconds and a listener, and that call should keep compiling and behaving as it does. Nor do I want to touch the listener interface, since the manager implements it anonymously. The opening choice is a display preference, so a setter suits it.

Take a first image that loads as a 300x150 bitmap. Today showSecondGuide runs whatever the host wants. With the new flag left at false, the same call is made. With it set to true, showFirstGuide runs instead, and the usual cycle should follow: the first guide stays for countdownSeconds, slides out and gives way to the second. A null bitmap still shows nothing under either setting.

The flag is read when the image arrives, not when setup is called, so the setter's comment asks for it to be called before setup. Setup does not reset the flag, so it also applies to later setups. The header comment and the comment in the success callback both say the second guide comes first, so they need rewording. A test should pin down which guide opens for both values of the flag, and that onAdClose is not reported merely because the banner opens on the first guide.

@@ -1,7 +1,8 @@
 /*
  * Side banner that swaps between two guide images at the right edge of the screen. setup resets
  * state and loads the first image, and when that succeeds it shows the second guide, fetching that
- * image on demand. Tapping the second guide switches to the first and reports onAdClose; the first
+ * image on demand, or the first guide if setStartWithFirstGuide(true) was called. Tapping the
+ * second guide switches to the first and reports onAdClose; the first
  * slides in, stays for countdownSeconds, slides out and is replaced by the second again, and a tap
  * on it reports onAdClick. firstBitmap, secondBitmap, guideView and handler are shared by every
  * step, and setup must run first because it creates the handler that scheduleAutoHide posts to.
@@ -42,6 +43,16 @@
     Bitmap secondBitmap;
     private long lastShowTime;
     private Handler handler;
+    private boolean startWithFirstGuide = false;
+
+    /**
+     * 设置加载完成后首先展示哪一张引导图，需在setup之前调用，对之后的每次setup都有效
+     *
+     * @param startWithFirstGuide true先展示第一张引导图，false先展示第二张引导图（默认）
+     */
+    public void setStartWithFirstGuide(boolean startWithFirstGuide) {
+        this.startWithFirstGuide = startWithFirstGuide;
+    }
 
     public DoubleGuideBesideCrView(Context context) {
         super(context);
@@ -203,11 +214,16 @@
         FrescoPainter.getInstance().loadImage(firstSrc, new PainterCallBack() {
             @Override
             public void onSuccess(String url, Bitmap bitmap) {
-                // The first image is only cached here; the second guide is what appears first.
+                // The second guide is what appears first unless the host chose the first one.
                 firstBitmap = bitmap;
                 if (firstBitmap != null) {
-                    //第一张加载完成后，展示第二张引导图
-                    showSecondGuide();
+                    if (startWithFirstGuide) {
+                        //第一张加载完成后，直接展示第一张引导图
+                        showFirstGuide();
+                    } else {
+                        //第一张加载完成后，展示第二张引导图
+                        showSecondGuide();
+                    }
                 }
             }
 
